Tapping delete on one recent search while an earlier delete is still running overwrites the mode and index that the presenter holds for the first one, so its result can be applied to the wrong row. Only one delete should be in progress at a time. A tap made before the previous delete has completed, failed or been disposed should only log a warning. Later taps should delete as they do now.

A delete tap writes `DeleteMode.DELETE_ONE` and `deleteIndex` into `model.deleteMode` and `model.pendingCount`, then subscribes to a `DeleteRecentSearchTask` that runs on `model.executor`. The result comes back later on the main thread through `RecentSearchCallback(model, 4)`, which receives the presenter but not the index. It therefore probably reads `pendingCount` from the presenter when the result arrives. The presenter has room for one pending delete, yet nothing here stops a second tap from starting another before the first has been delivered.

Take two rows at indexes 2 and 5. Today the first tap sets `pendingCount` to 2, and a quick tap on the other row sets it to 5 while the first task is still running. When the first result arrives, the callback finds 5 although the entry at 2 was deleted. A double tap on the row at index 2 is no better: it creates two tasks for the same id, and the second result still finds index 2, which by then probably belongs to the next row. With the guard, the second tap in either case returns before the presenter is touched, so `pendingCount` is still 2 when the first result is delivered.

The fragment creates a single `deleteListener` and the adapter takes one `deleteClickListener`, so a private flag on the listener covers all of its rows. I considered looking up the index again when each result arrives, but a double tap would then find no entry for its second result, and the callback would still run with a meaningless index. Queueing the later taps would keep them all, but it needs a good deal more machinery for a delete that should be short. The cost of my choice is that a quick tap on another row has to be repeated, and the warning in the log makes that traceable.

The important part is clearing the flag. I use `doFinally`, placed after `observeOn`, because it runs after the observer has received success or error, and also when the subscription is disposed. The next delete therefore cannot overwrite the index before the callback has been called, and a failed delete does not block the button for good. Disposal matters because the observer is kept in `disposables`; this relies on `CallbackObserver` passing disposal upstream, which it probably does but which should be checked. The flag is set immediately before `subscribe`, so an exception while building the task cannot leave it set.

A test should hold the executor, tap two different rows, and check that only one task is started and that `pendingCount` keeps the first index. It should then let the delete finish and check that another tap starts a new one. The same check is worth repeating for a task that fails and for one that is disposed while it is running.

@@ -4,6 +4,7 @@
  * entry whose id is the delete button's tag. A delete finds that entry's index in the presenter's
  * list and stores the delete mode and index on the presenter. It then runs DeleteRecentSearchTask
  * on the presenter's executor, observed on the main thread and delivered to RecentSearchCallback.
+ * Only one delete runs at a time: a delete tap made while another is pending is logged and ignored.
  */
 package dialer.recentsearch
 
@@ -27,6 +28,10 @@
     private val owner: RecentSearchListFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // True from the moment a delete is subscribed until its result has been delivered or it has
+    // been disposed.
+    private var deletePending = false
 
     override fun onClick(paramView: View) {
         when (action) {
@@ -67,6 +72,16 @@
                     return
                 }
 
+                // The presenter holds the mode and index of one delete only, so starting another
+                // now would overwrite the values that belong to the pending one.
+                if (deletePending) {
+                    AppLog.warn(
+                        "RecentSearchListPresenter",
+                        "deleteRecentSearchKeyword : $idToDelete ignored, another delete is pending"
+                    )
+                    return
+                }
+
                 model.deleteMode = DeleteMode.DELETE_ONE
                 model.pendingCount = deleteIndex
                 val disposables = model.disposables
@@ -76,9 +91,14 @@
                 val type = if (model.searchType == 2) 3 else dataSource.defaultType
                 val deleteTask = DeleteRecentSearchTask(dataSource, idToDelete, type)
                 val source = SingleFromCallable(deleteTask) // kind 2: Single.fromCallable, as the built app.contactitem twin does
-                val task = SourceUtils.wrap(model.executor, source).observeOn(AppSchedulers.mainThread())
+                // doFinally comes after observeOn so that the flag is cleared only once the observer
+                // has received the result; it also runs on failure and on disposal.
+                val task = SourceUtils.wrap(model.executor, source)
+                    .observeOn(AppSchedulers.mainThread())
+                    .doFinally { deletePending = false }
                 val modelSubscriber = RecentSearchCallback(model, 4)
                 val observer = CallbackObserver(FunctionAdapter(10, modelSubscriber), 1, DefaultCallbacks.fallback)
+                deletePending = true
                 task.subscribe(observer)
                 // Kept in the presenter's disposables so disposing them also drops a pending
                 // delete.
